When the temple list is empty, or has not been handed over yet, the RecyclerView shows nothing at all. The user sees a blank screen and cannot tell whether temples are still loading or whether there simply are none. The adapter should be able to show a short, centred message row in that case, with the text chosen by the screen that owns the list (for example through setEmptyText). Screens that never set such a text must behave exactly as they do today, with no rows for an empty list.

Today the adapter has one kind of row. getItemCount returns 0 for a null list and otherwise the list's size. onCreateViewHolder ignores viewType and always inflates temples_item_layout into a PromoViewHolder. So when the list is null or empty there are no rows. Nothing in the adapter can tell the user why the area is blank. The list comes from the fragment by reference, which probably fills it later and then notifies the adapter, so there is often a moment when the screen is simply empty.

The natural home for an empty state is the adapter. It already decides how many rows exist and what each one looks like, and putting the message there keeps it inside the scrolling area with no second view for the fragment to toggle. Toggling a separate view in the fragment is the other route, but it would need layout changes outside this class and a check after every notify. The adapter already knows when the list is empty, so it can answer that question itself.

I do not want to hard-code user-facing text here, and I cannot rely on a string resource I have not seen. So the text comes from the owner through a public setter, setEmptyText(CharSequence), which stores the value and calls notifyDataSetChanged. The default is null, and null means no empty-state row. That keeps every current caller unchanged. The fragment builds the adapter with new TempleAdapter(hostActivity, items, this) and never sets a text, so it still gets a count of 0 for an empty list. A private helper, showsEmptyState, is true only when emptyText is non-null and the list is null or empty. getItemCount returns 1 in that case and otherwise keeps its current null-safe expression.

Because the adapter now has two kinds of row, it needs getItemViewType. I add two constants, VIEW_TYPE_TEMPLE as 0 and VIEW_TYPE_EMPTY as 1, and return the empty type whenever showsEmptyState holds. The only row that exists in that state is the one at position 0. onCreateViewHolder checks for VIEW_TYPE_EMPTY first and returns a small EmptyViewHolder wrapping a TextView built in code. Every other viewType still inflates temples_item_layout with the listener, as before. The comment saying viewType is not used becomes false and has to be reworded. The class header comment also gains a sentence about the empty-state row.

The TextView is built in code, not inflated, because this class has only temples_item_layout to work with. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 24dp padding converted through TypedValue.applyDimension with the context's display metrics, and a 16sp text size. That needs imports for TypedValue, Gravity and TextView. The row gets no click listener, so tapping the message does nothing. That matters because PromoClickListener expects a real temple behind the row.

onBindViewHolder keeps its PromoViewHolder branch with the FeatureItem cast exactly as it is. A new else-if branch sets emptyText on an EmptyViewHolder. Setting the text at bind time rather than at creation means a later setEmptyText call, followed by its notifyDataSetChanged, refreshes a row that is already showing. The cast can never be reached for the empty row, because the holder type check comes first.

Take an empty list. With no text set, getItemCount returns 0 under both the present and the new lines. With setEmptyText("No temples found"), the present lines have no such feature and show nothing, while the new lines return 1. getItemViewType(0) then gives 1, and one centred row reads "No temples found". With a list of three FeatureItem objects, the count is 3 and every view type is 0, whether or not a text was set, so temple rows look the same as now.

The change from empty to filled is the edge case that matters. The count jumps from 1 to n and the view type at position 0 changes. notifyDataSetChanged handles that cleanly. A caller that used notifyItemInserted for the first item while the empty row was showing would leave RecyclerView's bookkeeping inconsistent. I still have to check how the fragment notifies after filling the list. It probably calls notifyDataSetChanged, which is safe. If it uses finer-grained calls, it should only set an empty text once it switches to a full refresh on that transition.

A test should pin down four cases. A null text gives a count of 0 for both a null list and an empty list. A set text gives a count of 1 and view type VIEW_TYPE_EMPTY for both. A non-empty list gives its own size and VIEW_TYPE_TEMPLE at every position, whatever the text. Binding the empty holder shows exactly the string passed to setEmptyText, and after a second call with a different string plus a rebind, the new string shows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeatureItem objects to RecyclerView rows inflated from temples_item_layout and
- * bound through PromoViewHolder, which also receives the click listener. The caller's list is kept
- * by reference, so the caller changes it and then notifies the adapter. All rows share one image
- * loader and one options object built in the constructor.
+ * bound through PromoViewHolder, which also receives the click listener. When an empty-state text
+ * has been set and the list is null or empty, a single centred, non-clickable row shows that text
+ * instead. The caller's list is kept by reference, so the caller changes it and then notifies the
+ * adapter. All temple rows share one image loader and one options object built in the constructor.
  */
 package com.dranevia.tamilcalendar.promolist;
 
@@ -12,9 +13,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +29,15 @@
 
 public class TempleAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TEMPLE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList items;
     private Context context;
     private PromoViewHolder.PromoClickListener listener;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+    private CharSequence emptyText = null;
 
     public TempleAdapter(Context context, ArrayList items, PromoViewHolder.PromoClickListener listener) {
         this.context = context;
@@ -54,10 +62,31 @@
                 .build();
     }
 
+    /**
+     * Sets the text shown in a single row while the list is null or empty. Null, the default,
+     * shows no row at all in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyState() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyState()) {
+            return 1;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEMPLE;
     }
 
     @Override
@@ -65,16 +94,42 @@
         // Elements must be FeatureItem instances, since each is cast before binding.
         if (holder instanceof PromoViewHolder) {
             ((PromoViewHolder) holder).bind((FeatureItem) items.get(position), imageLoader, options);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is not used: every row has the same layout and holder type.
+        // Every temple row has the same layout and holder type.
         View view = inflater.inflate(R.layout.temples_item_layout, parent, false);
         return new PromoViewHolder(view, listener);
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
